An order carries several things twice, as a code and as a readable name: ticket type, coach, seat number, seat type, ID type, and the departure and arrival stations. The class treats the two halves as unrelated, so a screen that shows the name shows nothing when the name was never filled in, even though the code is there. Please let callers ask an order for a displayable value for each of these seven: the name if there is one, otherwise the code. A name of only spaces counts as missing. Existing accessors and stored values must stay as they are.

The header comment states the position plainly: related fields such as seat_type and seat_type_name are separate values that the class never ties together, and nothing is computed. That suits a plain record, but it leaves every screen to decide alone what to do when only one half of a pair is present. The class is the one place that knows which code belongs to which name, so it is the natural place to answer that question once.

The gap can occur in practice. I know that orders are built with gson.fromJson, and Gson leaves a field at null when the JSON has no such key. I also know that screens pass getters such as getSeat_type_name and getCoach_no_name straight to setText. A TextView given null simply shows nothing, so the person looking at the order sees an empty space while the code sits unused in the same object. How often the service omits a name I do not know, and that probably varies by field.

The obvious shortcut is to make the name getters themselves fall back to the code. I reject it because it changes what existing callers receive: a getter that returns null today would start returning a code, and anyone checking for a missing name would be misled. The codes matter in their own right too, since the online supply screen passes getSeat_type, getCoach_no and getSeat_no on and turns getTicket_type into an integer. Both halves must stay readable exactly as stored.

Filling the name inside a setter is no better. With setSeat_type copying its value into an unset seat_type_name, the result would depend on the order of calls, and Gson fills the fields directly, so the setters would not run for parsed orders at all. It would also store a code in a field that is meant to hold a name. Working the value out on reading avoids all of that, and it follows later changes to either field.

So I add one reading method per pair, each starting with describe and then following the field spelling the way the accessors already do. I avoid a get prefix on purpose: some bean-based tools treat every getter as a property, and these values are not part of the record. Since no field is added, the count of twenty-three in the header stays right, and what Gson reads or writes is unaffected. All seven methods share one small private helper, so the rule for a missing name exists in a single place.

Take an order with seat_type "M" and seat_type_name null. Today the only readable value is getSeat_type_name, which gives null, and the caller has to think of getSeat_type for itself. With the new method, describeSeat_type gives "M". If seat_type_name is then set to "一等座", describeSeat_type gives "一等座", while getSeat_type still returns "M". Nothing is remembered between the two calls, so there is no stale result to worry about.

Blank names need a decision. One caller trims getStatus_name before comparing it, which hints that text from this source may arrive with padding. A name made only of spaces would look just as empty on screen as null, so the helper treats it as missing: with coach_no "05" and coach_no_name "  ", describeCoach_no gives "05". A name that has real text is returned exactly as set, padding included, because cleaning up stored text is a separate matter and would make the displayed value differ from the getter for no stated reason.

When neither half is usable, the helper hands back the code as it stands, which means null if the code was never set. I considered inventing some placeholder text, but wording of that sort belongs to the screen and would hide the fact that the order has no such information. Returning null also matches how the plain getters behave for an unset field, so a caller that can cope with those can cope with this. The comment on the helper says so, because a reader might otherwise assume the result is never null.

The header comment has to change with the code, because its claim that nothing is computed would become false. The part about setters leaving the other half alone is still true and worth keeping, so I narrow it to the setters and add a sentence on what the new methods read and that they store nothing. No caller has to move at once; the screens can switch over wherever they want the fallback.

A test should pin down four cases for a pair: a name with text, a null name, a name of only spaces, and both halves null. It should also go through all seven methods with distinct values in every field, since the likeliest mistake here is pairing the wrong two, for instance handing the arrival station the departure code. Finally, it should confirm that after a fallback the name getter still returns null, which shows that reading leaves the record untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one ticket order record as twenty-three String fields, each with a getter and setter that
- * read or write it with no checks or conversion. Nothing is computed here: related fields such as
- * seat_type and seat_type_name, or id_type and id_type_name, are separate values that this class
- * never ties together, so setting one leaves the other as it was. Every field reads null until its
+ * read or write it with no checks or conversion. Related fields such as seat_type and
+ * seat_type_name, or id_type and id_type_name, are separate values that the setters never tie
+ * together, so setting one leaves the other as it was. The describe methods read such a pair for
+ * display and give the name, or the code when the name is missing or blank; they store nothing and
+ * leave both fields as they were. Every field reads null until its
  * setter is called.
  */
 package com.elravia.zjj.kyzc2018.domain;
@@ -71,6 +73,13 @@
         this.ticket_type = ticket_type;
     }
 
+    /**
+     * For display: ticket_type_name, or ticket_type when the name is missing or blank.
+     */
+    public String describeTicket_type() {
+        return nameOrCode(ticket_type_name, ticket_type);
+    }
+
     public String getTicketNum21() {
         return ticketNum21;
     }
@@ -135,6 +144,20 @@
         this.coach_no_name = coach_no_name;
     }
 
+    /**
+     * For display: coach_no_name, or coach_no when the name is missing or blank.
+     */
+    public String describeCoach_no() {
+        return nameOrCode(coach_no_name, coach_no);
+    }
+
+    /**
+     * For display: seat_no_name, or seat_no when the name is missing or blank.
+     */
+    public String describeSeat_no() {
+        return nameOrCode(seat_no_name, seat_no);
+    }
+
     public String getFrom_telecode() {
         return from_telecode;
     }
@@ -199,6 +222,17 @@
         this.to_telecode = to_telecode;
     }
 
+    /**
+     * For display: the station name, or its telecode when the name is missing or blank.
+     */
+    public String describeFrom_station() {
+        return nameOrCode(from_station_name, from_telecode);
+    }
+
+    public String describeTo_station() {
+        return nameOrCode(to_station_name, to_telecode);
+    }
+
     public String getName() {
         return name;
     }
@@ -231,6 +265,28 @@
         this.seat_type_name = seat_type_name;
     }
 
+    /**
+     * For display: the type name, or the type code when the name is missing or blank.
+     */
+    public String describeSeat_type() {
+        return nameOrCode(seat_type_name, seat_type);
+    }
+
+    public String describeId_type() {
+        return nameOrCode(id_type_name, id_type);
+    }
+
+    /**
+     * A name of only spaces counts as missing; any other name is returned exactly as it was set.
+     * Without a usable name the code is returned as it stands, so the result may be null.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (name == null || name.trim().isEmpty()) {
+            return code;
+        }
+        return name;
+    }
+
     public String getId_no() {
         return id_no;
     }
